Editing a project's remark can save the text to the wrong project, or crash. The remark's click listener keeps the row's position from when it was last bound, and the update handler uses that number as an index into the list. The caller owns that list and can change it while the dialog is open. Then the index may point at another project, whose row in the database is overwritten, or past the end of the list. The edit should always land on the project that was tapped, in memory and in the database. If that project has left the list, the list should stay as it is.

The remark field's listener is created inside getView and captures the final parameter position. Everything after that reads the row through rowitem.get(position): the text that pre-fills the dialog, the in-place setRemark, every field copied into the Contact passed to db.UpdateSummary, every field copied into the replacement RowItem, and the remove and add that swap it in. The dialog can stay open for as long as the user likes, so "position" is only as good as the list was at bind time.

That list is not private to the adapter. The comment on rowitem says it holds the caller's own list object, and the fragment builds the adapter over rowitem_search, which by its name is probably changed as the user searches. If the contents shift between the tap and the press of Update, the index means something else. The adapter never notices this, because it never checks that the index still names the item that was shown.

Here is an example. The list holds A with ID 5, B with ID 7 and C with ID 9. The user taps B's remark at position 1, and before Update is pressed the list becomes A, C. Today rowitem.get(1) is C. So C's remark is changed in place, a Contact carrying C's ID 9 goes to UpdateSummary, and C is replaced at index 1. Project 7, the one the user chose, is left unchanged. If the list has shrunk to just A, rowitem.get(1) throws IndexOutOfBoundsException from inside the click handler and takes the activity down.

The fix is to pin the item, not its index. In getView I read rowitem.get(position) once into a final local item, just before the listener is attached, and the listener and the dialog handlers use that reference. The item is the thing the user saw on screen when they tapped. Its ID is what the database row is keyed by, so building the Contact from item sends the write to the right project whatever has happened to the list meanwhile.

The list replacement still needs an index. I get it at Update time with rowitem.indexOf(item), right before the remove and add. If RowItem keeps the default equals this is an identity match. If it defines equality by ID, which I still have to check, it is still the right row. With index >= 0 the copy replaces the item at its current slot. With -1 the list is left alone and notifyDataSetChanged runs as before. In the example, B gets the new remark, project 7 is written, indexOf(B) returns -1 and A, C are not touched. With the list unchanged, indexOf(B) returns 1 and the behaviour matches today's exactly.

One alternative the code seems to invite is putting the position into the remark view's tag and reading it back in onClick. That only swaps one stale number for another: the view's tag is refreshed only when getView runs again, and the dialog outlives both the click and any rebinding. Another is to look the row up by comparing getID values in a loop. I don't know the type getID returns, and comparing with == would be wrong for boxed or string IDs. indexOf on the captured reference avoids that question.

I still save to the database when the item is no longer in the list, and I think that is right. A search filter dropping the row from rowitem_search does not make the project go away. The user typed a remark for a real project and pressed Update. Throwing the edit away, or showing a toast about it, would feel arbitrary. The save is keyed by the item's ID. If the project was really deleted, UpdateSummary probably just matches nothing.

The in-place setRemark stays, now called on item. Something outside the adapter may hold the same RowItem objects, such as an unfiltered master list behind rowitem_search. Today the mutation reaches that list, and dropping it would quietly lose edits there. The old comment's reasoning also still holds: updating first means the Contact built next already carries the new remark, so I keep the comment and add a line on why item is used.

The validation path does not change. The dialog still closes first, empty or blank text still gets the "Please add name" toast, and nothing is written in that case. The gray-versus-bold styling also stays as it is, because notifyDataSetChanged still triggers getView on the replaced row. The duplicated setNeed call in the Contact block becomes two item.getNeed() reads; I leave it because it is harmless and not part of this problem.

Some comments become false with this and need fixing. The getView comment says the listener holds "the position currently shown". It now holds the item, and it should say why. The comment before the copy says the new RowItem "takes the same index"; it now takes the item's current index, or nothing if the item is gone. The field comment on rowitem is the natural place to say that edits find their row by item because the caller can change the list under an open dialog.

There is one trade-off. If the caller reloads the list with fresh RowItem objects for the same projects while a dialog is open, indexOf finds nothing. The database is updated, but the visible row keeps its old remark until the next reload. Today that case would usually write into whatever happens to sit at the old index, sometimes the right project and sometimes not. Staying correct and being a little behind is better than guessing.

A test should bind a few rows, click the remark at position 1, and then change the backing list before pressing Update. It should check that the Contact sent to UpdateSummary carries the ID of the item that was tapped. It should also check that when the list still holds that item at a new index, the replacement lands at the new index and the neighbours are untouched. Shrinking the list below the old position should no longer throw, and with the list unchanged the outcome should be identical to today's.

@@ -47,7 +47,9 @@
 	Context context ;
 	/**
 	 * This holds the caller's own list object, so a remark edit replaces an element that the
-	 * caller also sees.
+	 * caller also sees. Because the caller can change this list while a remark dialog is open,
+	 * an edit finds its row by the item that was tapped, not by the position that row had when
+	 * it was bound.
 	 */
 	private  List<RowItem> rowitem = null;
 	 private ArrayList<RowItem> arraylist;
@@ -160,8 +162,11 @@
 		holder.tv_date.setText(date.toString().trim());
 		holder.tv_time.setText(time.toString().trim());
 		
-		// A new listener is attached on every getView call so that it holds the position currently
-		// shown, not the one from before the view was recycled.
+		// A new listener is attached on every getView call so that it holds the item currently
+		// shown, not the one from before the view was recycled. The item itself is kept rather
+		// than its position, because the position may point at another project, or past the end
+		// of the list, by the time the dialog's update button is pressed.
+		final RowItem item = rowitem.get(position);
 		holder.et_remark.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -178,7 +183,7 @@
 				final EditText et_catname = (EditText) dialog.findViewById(R.id.et_catname);
 				Button update = (Button) dialog.findViewById(R.id.btn_update);
 				Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-				et_catname.setText(rowitem.get(position).getRemark().toString().trim());
+				et_catname.setText(item.getRemark().toString().trim());
 
 				update.setOnClickListener(new OnClickListener() {
 					@Override
@@ -195,23 +200,25 @@
 						else
 						{
 							// Updating the item first means the Contact built from it below
-							// already carries the new remark to the database.
-							rowitem.get(position).setRemark(et_catname.getText().toString().trim());
+							// already carries the new remark to the database. The tapped item is
+							// used, not whatever now sits at its old position, so the write goes
+							// to the project the user chose even if the list changed meanwhile.
+							item.setRemark(et_catname.getText().toString().trim());
 
 							DatabaseHandler db = new DatabaseHandler(activity);
 							Contact cn = new Contact();
 
-							cn.setID(rowitem.get(position).getID());
-							cn.setProjectname(rowitem.get(position).getProjectName().toString().trim());
-							cn.setProvidecustomers(rowitem.get(position).getProvideCustomer().toString().trim());
-							cn.setNeed(rowitem.get(position).getNeed().toString().trim());
-							cn.setNeed(rowitem.get(position).getNeed().toString().trim());
-							cn.setSize(rowitem.get(position).getSize().toString().trim());
-							cn.setProjectprofit(rowitem.get(position).getProjectProfit().toString().trim());
-							cn.setProjectqualification(rowitem.get(position).getQualification().toString().trim());
-							cn.setremark(rowitem.get(position).getRemark());
-
-							cn.setCreated_at(rowitem.get(position).getCreatedat().toString().trim());
+							cn.setID(item.getID());
+							cn.setProjectname(item.getProjectName().toString().trim());
+							cn.setProvidecustomers(item.getProvideCustomer().toString().trim());
+							cn.setNeed(item.getNeed().toString().trim());
+							cn.setNeed(item.getNeed().toString().trim());
+							cn.setSize(item.getSize().toString().trim());
+							cn.setProjectprofit(item.getProjectProfit().toString().trim());
+							cn.setProjectqualification(item.getQualification().toString().trim());
+							cn.setremark(item.getRemark());
+
+							cn.setCreated_at(item.getCreatedat().toString().trim());
 
 							db.UpdateSummary(cn);
 							// The database handler lives only for this one write and is closed
@@ -219,22 +226,29 @@
 							db.close();
 
 							// The edited item is copied field by field into a new RowItem that
-							// takes the same index. notifyDataSetChanged then triggers getView,
-							// which picks the bold or gray style for the new remark.
+							// takes the item's current index, looked up now instead of reusing
+							// the position it had when its row was bound. If the item has left
+							// the list meanwhile, nothing in the list is replaced.
+							// notifyDataSetChanged then triggers getView, which picks the bold
+							// or gray style for the new remark.
 							RowItem map = new RowItem();
-							map.setID(rowitem.get(position).getID());
-							map.setprojectid(rowitem.get(position).getprojectid().toString().trim());
-							map.setProjectName(rowitem.get(position).getProjectName().toString().trim());
-							map.setProvideCustomer(rowitem.get(position).getProvideCustomer().toString().trim());
-							map.setNeed(rowitem.get(position).getNeed().toString().trim());
-							map.setSize(rowitem.get(position).getSize().toString().trim());
-							map.setProjectProfit(rowitem.get(position).getProjectProfit().toString().trim());
-							map.setQualification(rowitem.get(position).getQualification().toString().trim());
-							map.setRemark(rowitem.get(position).getRemark().toString().trim());
-							map.setCreatedat(rowitem.get(position).getCreatedat().toString().trim());
-
-							rowitem.remove(position);
-							rowitem.add(position, map);
+							map.setID(item.getID());
+							map.setprojectid(item.getprojectid().toString().trim());
+							map.setProjectName(item.getProjectName().toString().trim());
+							map.setProvideCustomer(item.getProvideCustomer().toString().trim());
+							map.setNeed(item.getNeed().toString().trim());
+							map.setSize(item.getSize().toString().trim());
+							map.setProjectProfit(item.getProjectProfit().toString().trim());
+							map.setQualification(item.getQualification().toString().trim());
+							map.setRemark(item.getRemark().toString().trim());
+							map.setCreatedat(item.getCreatedat().toString().trim());
+
+							int index = rowitem.indexOf(item);
+							if (index >= 0)
+							{
+								rowitem.remove(index);
+								rowitem.add(index, map);
+							}
 							notifyDataSetChanged();
 							dialog.dismiss();
 						}
